The captive-portal check only looks at the network the phone is using right now. While a Wi-Fi waits for its portal sign-in, Android can keep mobile data active, so the check says no for the very Wi-Fi that needs signing in to, and the user is never told. The check should also recognise a connected Wi-Fi that needs sign-in when another network is active. A portal on anything other than the named Wi-Fi, such as a wired network or a second Wi-Fi, should not count, even when that network is active. Where Android reports no IPv4 address for the connection, any connected Wi-Fi awaiting sign-in may count.

The check answers one question about an SSID: is this the Wi-Fi the phone is connected to, and does it need a portal sign-in. The first half is settled by comparing the given ssid with the connected one after quotes are stripped. The second half asks connectivityManager for the active network and tests that network's capabilities for NET_CAPABILITY_CAPTIVE_PORTAL. The two halves are about the same network only if the connected Wi-Fi also happens to be the active network, and nothing in these lines makes sure of that.

The assumption is weakest exactly where the answer matters. A Wi-Fi behind a portal has no working internet access until somebody signs in, and Android can keep mobile data as the default network in the meantime. The Wi-Fi is then connected and flagged as captive, but getActiveNetwork returns the mobile network, whose capabilities carry no portal flag. The SSID matches, the capability test fails, and the caller is told that no sign-in is needed.

Take a phone joined to a Wi-Fi reported as "Cafe" in quotes, with address 192.168.1.5, waiting for sign-in, while mobile data is active. Calling isCaptivePortalWifi with Cafe passes the SSID comparison under the present lines, then reads the mobile network's capabilities and returns false. Under the new lines the loop passes over the mobile network because it lacks the Wi-Fi transport, reaches the Wi-Fi network, finds both the portal capability and the matching address, and returns true.

The opposite mistake is possible too. If the active network is a wired one with a portal of its own, and the phone is also joined to an ordinary Wi-Fi, the present return line gives true for that Wi-Fi's name, because it never asks which transport the capabilities belong to. Requiring TRANSPORT_WIFI turns that into false. It is a visible change of result, but the method is named for Wi-Fi, and a portal elsewhere says nothing about the SSID that was asked for.

The direct way to widen the check is getAllNetworks, which returns the networks Android currently tracks, the active one normally among them. I do not need a separate first look at the active network: when it is the portal Wi-Fi, the loop finds it like any other. Keeping the old test as a shortcut would also keep the wired-network false positive, so a single loop with one rule is both shorter and more accurate.

A network callback registered for Wi-Fi would be the more modern route, and getAllNetworks is deprecated on recent Android releases. But a callback delivers its answer later, while this method returns a boolean immediately. Using one would mean blocking the caller or holding state between calls, and both are out of proportion for a yes-or-no question. The deprecated call still works and fits the synchronous contract.

Looking at every network raises a question the old code did not have: which Wi-Fi is the one whose SSID matched. Recent phones can hold two Wi-Fi connections at once, or keep the previous one briefly while moving to the next. If I accepted any Wi-Fi with a portal, asking about a healthy home network could return true because of the other one. So I need a link between the WifiInfo that supplied the SSID and a Network in the list.

The IPv4 address gives that link without any newer API. WifiInfo.getIpAddress reports the address of the connection as an int, and getLinkProperties lists the addresses of each network. Suppose Home is connected at 192.168.1.5 and a second Wi-Fi at 10.0.0.7 is waiting for sign-in. Asking about Home under the new lines skips Home because it has no portal flag, then rejects the second network because 10.0.0.7 is not the reported address, and returns false. The present lines give true in that setup if the second Wi-Fi is the active network.

Byte order is the easy thing to get wrong here. WifiInfo packs the first octet into the lowest byte, so 192.168.1.5 is 0x0501A8C0, whereas a ByteBuffer reads big-endian unless told otherwise and would give 0xC0A80105. The conversion therefore sets LITTLE_ENDIAN explicitly. Only Inet4Address values go through it, since an IPv6 address has sixteen bytes and its first four mean nothing in this comparison.

The reported address can be 0, for instance on a connection with only IPv6 addresses. Nothing can be matched then, and insisting on a match would make such a Wi-Fi never count as captive, even where it is active and the present code recognises it. In that case I accept any Wi-Fi network that waits for sign-in. With two Wi-Fi connections this can still pick the wrong one, but it is a narrow case and better than always answering no.

Networks can disappear between being listed and being queried. getNetworkCapabilities then returns null, and the existing rule that null means not captive moves over to each network in turn. getLinkProperties can return null for the same reason, and with a known address that counts as no match. With no networks at all the loop does not run and the result is false, as it is today when there is no active network. Calling getIpAddress relies on wifiInfo being non-null once current has passed its null test; current is most likely read from it just above, which is worth confirming.

The method signature stays, and so does the implicit no-argument constructor, which matters because UpWifiPluginManager installs this provider with new DefaultWifiUtilProvider(). The added steps are private, so the provider's contract gains nothing. Two comments become false once the active network is no longer what is read: the sentence at the top about the active network's capabilities and the one-line description of the method. Both need to describe the connected Wi-Fi instead.

Tests should supply mocked capabilities and link properties for each network. The central case is mobile data active with a portal Wi-Fi behind it, expecting true. Beside it belong a portal Wi-Fi that is itself active, still true; an active wired network with a portal, false; two Wi-Fi networks where only the one with the other address has a portal, false; and a reported address of 0 with a portal Wi-Fi, true. An address with four different octets, such as 192.168.1.5, pins the byte order, which a symmetric address would let slip.

@@ -3,7 +3,7 @@
  * manager, an RxJava timer or the network-config plugin's manager. Each call looks its system
  * service up again from the application context of the given context, and none is cached. The
  * captive-portal check combines two of these lookups: it matches the connected SSID first and only
- * then reads the active network's capabilities.
+ * then looks for that Wi-Fi among all connected networks, since it need not be the active one.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.impl;
 
@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * True only when ssid is the Wi-Fi connected now and the active network needs a portal sign-in.
+     * True only when ssid is the Wi-Fi connected now and that Wi-Fi needs a portal sign-in, whether
+     * or not it is the active network. A portal on any other network does not count.
      */
     @Override
     public boolean isCaptivePortalWifi(String ssid) {
@@ -119,10 +127,54 @@
             return false;
         }
         ConnectivityManager connectivityManager = getSysConnectManager(context);
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // getNetworkCapabilities gives null when there is no active network, which counts as not
+        int wifiAddress = wifiInfo.getIpAddress();
+        // Android can keep mobile data active until the portal sign-in is done, so every connected
+        // network is looked at and not just the active one.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (isPortalWifi(connectivityManager.getNetworkCapabilities(network))
+                    && hasWifiAddress(connectivityManager.getLinkProperties(network), wifiAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the capabilities are those of a Wi-Fi network that waits for a portal sign-in.
+     */
+    private boolean isPortalWifi(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities gives null for a network that is gone by now, which counts as not
         // captive.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Tells the Wi-Fi described by WifiInfo from a second Wi-Fi connected at the same time, by the
+     * IPv4 address that WifiInfo reports.
+     */
+    private boolean hasWifiAddress(LinkProperties linkProperties, int wifiAddress) {
+        // 0 means that no IPv4 address is reported, as on an IPv6-only Wi-Fi; there is nothing to
+        // compare then, so any Wi-Fi network is accepted.
+        if (wifiAddress == 0) {
+            return true;
+        }
+        if (linkProperties == null) {
+            return false;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && toWifiAddress((Inet4Address) address) == wifiAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toWifiAddress(Inet4Address address) {
+        // WifiInfo.getIpAddress holds the first octet in the lowest byte.
+        return ByteBuffer.wrap(address.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
 }
